The test helpers that build and count synthetic images, and the setup of the random hexagon images, step through pixels with nested row and column loops crammed onto one line. Make them read as whole-image operations, with the same pixel values, counts and checks, so the assertions stay easy to trust.

Spot fills its 7x7 image by calling setSample inside two loops sharing one line, and Count walks the image the same way with an if and a running counter at the end of the line. The hexagon setup repeats the pattern to fill src and inv. None of this is wrong, but in each case the intent (all at 10, how many equal v, one image the inverse of the other) is buried in coordinate bookkeeping.

The raster already reads and writes a whole rectangle of one band as an int array, so I use setSamples and getSamples with java.util.Arrays doing the filling, counting and inverting. A shared helper taking a per-pixel callback would only hide the loops and add a new idiom to learn. I keep the single setSample for the centre of Spot, since it already says exactly what it does.

The order of the random draws matters, because the generator is seeded with 3 and the test images should not change. The present loops go along x within each y, and the sample array is laid out row by row too. Arrays.setAll fills indices in ascending order, so each draw lands on the same pixel. With height 2 there are 22 draws, and the twelfth goes to index 11, which is x=0, y=1, as now. A draw of 40 gives 40 in src and 215 in inv either way. The null passed to getSamples needs a cast to int[], as the method is overloaded for float and double arrays.

For Spot(200), both forms give 48 samples at 10 and one at 200, so Count returns 48 for 10 and 1 for 200. The stream count is a long, and I cast it back so that Count still returns int. The existing assertions already pin these helpers down, so no new case is needed; they should hold without any change to expected numbers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -26,15 +27,16 @@
 	/** 7x7 image at 10 with one pixel at v in the centre. */
 	private static BufferedImage Spot(int v) {
 		BufferedImage im = new BufferedImage(7, 7, BufferedImage.TYPE_BYTE_GRAY);
-		for(int y=0; y<7; y++) for(int x=0; x<7; x++) im.getRaster().setSample(x, y, 0, 10);
+		int[] samples = new int[7*7];
+		Arrays.fill(samples, 10);
+		im.getRaster().setSamples(0, 0, 7, 7, 0, samples);
 		im.getRaster().setSample(3, 3, 0, v);
 		return im;
 	}
 
 	private static int Count(BufferedImage im, int v) {
-		int n = 0;
-		for(int y=0; y<im.getHeight(); y++) for(int x=0; x<im.getWidth(); x++) if(im.getRaster().getSample(x, y, 0)==v) n++;
-		return n;
+		int[] samples = im.getRaster().getSamples(0, 0, im.getWidth(), im.getHeight(), 0, (int[])null);
+		return (int)Arrays.stream(samples).filter(s -> s==v).count();
 	}
 
 	@Test
@@ -91,11 +93,10 @@
 		for(int height : new int[]{2, 9}) {
 			BufferedImage src = new BufferedImage(11, height, BufferedImage.TYPE_BYTE_GRAY);
 			BufferedImage inv = new BufferedImage(11, height, BufferedImage.TYPE_BYTE_GRAY);
-			for(int y=0; y<height; y++) for(int x=0; x<11; x++) {
-				int v = random.nextInt(256);
-				src.getRaster().setSample(x, y, 0, v);
-				inv.getRaster().setSample(x, y, 0, 255-v);
-			}
+			int[] samples = new int[11*height];
+			Arrays.setAll(samples, i -> random.nextInt(256));
+			src.getRaster().setSamples(0, 0, 11, height, 0, samples);
+			inv.getRaster().setSamples(0, 0, 11, height, 0, Arrays.stream(samples).map(s -> 255-s).toArray());
 			for(int order=1; order<=2; order++) {
 				StructuringElement hexagon = new StructuringElement(new Object[]{order, -9});
 				// For each pixel, erosion of src must equal 255 minus the dilation of inv, since
